The first row of the category list always reads "全部分类", hard-coded inside the adapter. Screens that want a different wording for that row, such as a localized string from resources or a label like "不限", have no way to set it. Callers should be able to choose the text of the first row. Existing callers should keep today's text, and a blank value should never leave the row empty.

The adapter adds a synthetic row at position 0 ahead of the entries from classifyTypeBeans. In getView, that row gets its text from a string literal in the position == 0 branch, and every other row shows typeBean.getBusinessTypeName(). The only thing a caller controls is the activity passed to the single constructor. So the label of the "all" row can't be translated, pulled from string resources, or adapted to a screen where "all categories" is the wrong wording.

I want to keep the one-argument constructor working exactly as it does now, because ChooseShopTypeActivity builds the adapter with new ShopTypeListAdapter(this). I'll add a second constructor that takes the label and have the existing one delegate to it with the current literal, which becomes a named default constant. I'll also add a small public setter. Then a screen that loads its text later, or switches language, can change the label without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible row redraws at once. The constructor doesn't go through the setter, because there is nothing to notify yet. Both paths share one private static helper for normalising the label.

I considered letting the activity expose a label field and reading it in getView, the way classifyName and context are read today. That would tie a purely presentational choice to one activity and make every other user of the adapter declare that field. Keeping the label in the adapter is narrower. The label is a String so it can go straight to FileUtils2.isBlank, which the file already calls with a String for the type names. If a caller passes null or a blank value, the helper falls back to the default. That way the row never renders empty, which would look like a broken entry at the top of the list.

Nothing else depends on the text. getCount and getItem still treat position 0 as the synthetic row. The highlight condition in getView compares the row bean's business type name against classifyName and never looks at the displayed label, so setting a custom label cannot newly highlight or unhighlight row 0. A test should pin down three things. With the old constructor, position 0 shows "全部分类". With new ShopTypeListAdapter(activity, "All"), position 0 shows "All" while position 1 still shows classifyTypeBeans.get(0)'s name. A null or blank label, given to either the constructor or the setter, brings back "全部分类".

As an example, take a list of two beans named "火锅" and "烧烤". Today getCount is 3 and the rows read "全部分类", "火锅", "烧烤". The one-argument constructor gives the same three rows. Constructing with "不限" gives "不限", "火锅", "烧烤". A later setAllLabel(null) refreshes the list back to "全部分类", "火锅", "烧烤".

@@ -24,10 +24,34 @@
  * Description：分类列表的数据适配器
  */
 public final class ShopTypeListAdapter extends BaseAdapter {
+    /** 第0行“全部分类”的默认文字 */
+    private static final String DEFAULT_ALL_LABEL = "全部分类";
+
     private final ChooseShopTypeActivity activity;
+    private String allLabel;
 
     public ShopTypeListAdapter(ChooseShopTypeActivity activity) {
+        this(activity, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * @param allLabel 第0行显示的文字，为空时使用默认的“全部分类”
+     */
+    public ShopTypeListAdapter(ChooseShopTypeActivity activity, String allLabel) {
         this.activity = activity;
+        this.allLabel = normalizeAllLabel(allLabel);
+    }
+
+    /**
+     * 修改第0行的文字并刷新列表；传入null或空白时恢复默认文字
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = normalizeAllLabel(allLabel);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeAllLabel(String allLabel) {
+        return FileUtils2.isBlank(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
     }
 
     @Override
@@ -78,7 +102,7 @@
             viewIndicate.setBackgroundColor(Color.rgb(217, 217, 217));
         }
         if (position == 0) {
-            tvClassifyName.setText("全部分类");
+            tvClassifyName.setText(allLabel);
         }
         else {
             tvClassifyName.setText(typeBean.getBusinessTypeName());
